The tracking module posts every 5 seconds while something is actively tracked and every 2 minutes otherwise, and an app cannot change either figure. An app that needs finer live tracking, or wants to save battery and data, is stuck with them. Let host code choose both post rates on a module instance, in milliseconds, with the new values used the next time the rate is asked for. Refuse a zero or negative rate, or an active rate longer than the idle one, with an IllegalArgumentException that leaves the current rates alone. Apps that set nothing must see today's rates.

getPostRate works out whether the user manager or the group manager reports anything actively tracked, and then picks one of two numbers. The active one is the public constant ACTIVE_POST_RATE_MS, 5 * 1000, and the other is a bare 2 * 60 * 1000 written straight into the return expression. Neither is held anywhere that a caller can reach and alter, so the decision is dynamic but the two outcomes are fixed at compile time.

That is awkward because the right figures depend on the app and not on this module. Something that shows a moving vehicle may want a post every second or two while tracking is live, whereas a background companion app may be happy with fifteen seconds live and ten minutes at rest. The switching logic suits both of them; only the numbers do not. Getting different ones today means replacing the module, or overriding getPostRate and repeating the manager checks, which is a lot of copying for the sake of two integers.

I want the rates to belong to the instance and to start from the present values. ACTIVE_POST_RATE_MS stays public with the same value, since other code may read it, and becomes the starting value of a private field. The two-minute figure gets a matching named constant, IDLE_POST_RATE_MS, and a field of its own. getPostRate then chooses between the fields. Making the existing constant mutable would be shorter, but it would change the rate for every instance at once and break anyone who relies on it being a constant expression.

Another route would be to read the rates from setConfig. The header says the config method does nothing, and giving it meaning would require inventing key names inside the config object. Those names would become a contract with whatever produces that config, possibly a server, and I have no basis for choosing them here. A plain Java method called by host code carries no such commitment, and a later config reader could still call it.

I prefer one method that takes both rates over two separate setters, because the values are related. The point of the active rate is to post at least as often as when nothing is tracked, so an active interval longer than the idle one is almost certainly a mistake, most likely swapped arguments. With separate setters, moving from 5000 and 120000 to 180000 and 600000 would pass or fail depending on which was called first. Taking the pair together removes that ordering trap and lets the check look at the final state only.

The checks can stay small. The active rate must be above zero, and the idle rate must not be below the active rate; together these also guarantee a positive idle rate. Equal values are allowed, because an app may reasonably want one steady rate whether or not anything is tracked. Both checks come before either assignment, so a refused call leaves the previous pair whole instead of half replaced. I throw IllegalArgumentException instead of clamping, since quietly altering a requested rate would be hard to notice from the outside.

Take a module on which nothing has been set. With an actively tracked user it gives 5000 now and will give 5000 afterwards; with nothing tracked it gives 120000 in both cases. Now suppose the host asks for 2000 and 600000. Today there is no way to express that, and the answers remain 5000 and 120000. Afterwards the same two situations give 2000 and 600000. A request for 600000 and 2000 is refused, because 2000 is below 600000, and the rates in force before the call carry on.

The new pair takes effect when getPostRate is next called. Whether the code that schedules posts asks again straight away, or only after the current interval runs out, still has to be checked; if it waits, a change from two minutes to something shorter would show up late. I describe the effect in those terms in the method's documentation so that it promises no more than the module can deliver. stop has an empty body, so it does not put the rates back to their defaults, and I keep it that way: a chosen rate is a setting, not part of a running session.

Some comments need to follow the behaviour. The header says that only start keeps state, which stops being true once the rates live in fields, and the worked example in getPostRate gives 5000 ms and 120000 ms as if they always applied. Both should present those figures as defaults.

Tests should pin the defaults for the tracked and untracked cases, then the same two cases after setting a custom pair. They should also cover equal rates being accepted, and zero, a negative active rate and a swapped pair each throwing, with getPostRate still returning the earlier values after the refusal. A final case can set rates on one instance and confirm that a second one keeps 5000 and 120000.

@@ -1,7 +1,9 @@
 /*
  * Supplies tracking rates: a fixed location rate, and a post rate that switches to the active rate
- * while the user or group manager reports an actively tracked entry. Only start keeps state, which
- * is the briroto reference; the config, event and stop methods do nothing.
+ * while the user or group manager reports an actively tracked entry, and to the idle rate otherwise.
+ * The post rates default to 5 seconds and 2 minutes, and setPostRates replaces them. Besides those
+ * rates, the only state kept is the briroto reference from start; the config, event and stop
+ * methods do nothing.
  */
 package com.briroto.android.lib;
 
@@ -15,7 +17,17 @@
     // Fields
     //-------------------------------------------------------------------------------------------
 
+    /**
+     * Default post rate while a user or group is actively tracked.
+     */
     public static final int ACTIVE_POST_RATE_MS = 5 * 1000;
+    /**
+     * Default post rate while nothing is actively tracked.
+     */
+    public static final int IDLE_POST_RATE_MS = 2 * 60 * 1000;
+    // The rates in force for this instance. Only setPostRates changes them, always as a pair.
+    private int activePostRateMs = ACTIVE_POST_RATE_MS;
+    private int idlePostRateMs = IDLE_POST_RATE_MS;
     public GBrirotoPrivate briroto;
     /**
      * Starts at 30 seconds and is not changed by any method here, so getLocationRate returns 30000
@@ -55,6 +67,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * Returns the active post rate while a user or group is actively tracked, and the idle post
+     * rate otherwise. Both can be chosen with {@link #setPostRates(int, int)}.
      */
     @Override
     public int getPostRate()
@@ -71,9 +86,9 @@
             anyActiveTracked = anyActiveTracked || briroto.getGroupManager().anyActiveTracked();
         }
 
-        // Example: an actively tracked user gives 5000 ms; with neither manager tracking, or both
-        // missing, the rate is 120000 ms.
-        return anyActiveTracked ? ACTIVE_POST_RATE_MS : 2 * 60 * 1000;
+        // Example with the default rates: an actively tracked user gives 5000 ms; with neither
+        // manager tracking, or both missing, the rate is 120000 ms.
+        return anyActiveTracked ? activePostRateMs : idlePostRateMs;
     }
 
     /**
@@ -112,4 +127,35 @@
     {
 
     }
+
+    //-------------------------------------------------------------------------------------------
+    // Post Rate Methods
+    //-------------------------------------------------------------------------------------------
+
+    /**
+     * Replaces both post rates of this module. The next call to getPostRate uses the new values,
+     * and stop does not reset them.
+     *
+     * @param activeRateMs milliseconds between posts while a user or group is actively tracked
+     * @param idleRateMs milliseconds between posts otherwise, at least activeRateMs
+     * @throws IllegalArgumentException if activeRateMs is not positive or idleRateMs is below it;
+     * the current rates are then kept
+     */
+    public void setPostRates(int activeRateMs, int idleRateMs)
+    {
+        if (activeRateMs <= 0)
+        {
+            throw new IllegalArgumentException("activeRateMs must be positive: " + activeRateMs);
+        }
+
+        // This also rules out an idle rate of zero or less.
+        if (idleRateMs < activeRateMs)
+        {
+            throw new IllegalArgumentException("idleRateMs must not be below activeRateMs: "
+                    + idleRateMs + " < " + activeRateMs);
+        }
+
+        activePostRateMs = activeRateMs;
+        idlePostRateMs = idleRateMs;
+    }
 }
